On the interested person's detail page, tapping a phone row dials and tapping the email row starts a mail. Nothing lets the user take a number, the email or the name into another app, and holding a phone row simply ends in a call when the finger lifts.

Holding a phone row, the email or either name should copy that text to the clipboard. A name gives the full name, and the heading above the contact rows gives every contact value, one per line. The user should see what was copied, and holding must never dial or start a mail. Taps and the exported report stay as they are.

The page gives its contact rows exactly one use each. The three phone views share one click listener, and the class comment says that the phone rows dial and the email row sends mail. A user who wants the number in a message, a spreadsheet or another dialler has to read it off the screen and type it again, or export a whole report to get at one value.

Holding a row is the gesture people try for this, and today it does the wrong thing. The phone views have a click listener and, as far as this page sets them up, no long-press handling. On Android a view in that state treats a long hold as a slow tap, so the click fires when the finger lifts. Someone holding a number in the hope of copying it starts a call instead.

So I want a long press to copy, and I want it to consume the gesture. Returning true from onLongClick is what stops the platform from delivering the click afterwards. I return true even when there is nothing to copy, because returning false in that case would bring back the surprise call at the moment the user is least expecting it.

The next question is which text to copy. The simplest source is the text already in the TextView. But the rows are probably filled through a formatting helper that puts a label around the value, which still has to be checked, and a label pasted into a dialler is useless. The Bundle in arguments holds the values under plain keys, so I copy from there.

Reading the Bundle raises a timing point. onRecordChanged assigns a new Bundle to arguments each time it runs, while the listeners are attached once, in onCreateView. If a listener captured the value when it was created, it would go on copying the previous record's number after a reload. I therefore let each listener keep only the keys and look them up when the press happens, so it follows the same field that onRecordChanged replaces.

That field can also be null, since onRecordChanged checks for exactly that right after loading. The lookup then gives an empty string, and the copying step returns without touching the clipboard. I prefer that to clearing the clipboard or putting an empty clip on it, because the user may still have something useful there from another app.

For the names, copying only the half that was pressed would be literal but not very helpful. First and last name sit in two views, yet what a person wants to paste is nearly always the whole name. Both name views therefore copy FirstName and LastName joined by a space. A blank part is skipped along with its separator, so a record with only one name gives no stray space at either end.

The heading over the contact rows gets the same treatment with a line break as the separator. It costs one more call once joining exists, and it saves holding four rows in turn. It walks PhoneMobile, PhoneHome, PhoneWork and Email in that order and leaves out whatever is blank. phonesCaption is a custom widget, so I should confirm on a device that its inner views do not swallow the press.

Take a record with FirstName "Ana", an empty LastName, PhoneMobile "555 0101", no PhoneHome, PhoneWork "555 0199" and no Email. Under the present lines, holding the mobile row and letting go runs the shared click listener and nothing reaches the clipboard. With the new lines the clipboard holds "555 0101", a toast shows the same text, and no click follows.

For the same record, holding the heading puts "555 0101" and "555 0199" on two lines, with no empty line for the missing home number or email. Holding either name view copies "Ana" with no trailing space. Today none of these three views gets a long-press action from this page.

For feedback I show the copied text itself in a short toast. A message such as "copied" would need a new translated string resource, whereas the value needs none and also tells the user which row was caught. Recent Android versions display their own clipboard confirmation, so there may be two, which I accept. The clip also needs a label, and I use the person's full name, since that says whose data it is.

I considered a context menu with a copy entry. It would add a second step for a single action, and the selection callback has to work out which view opened the menu, which is more machinery than this needs. I also leave the notes alone. They are long text of which people often want only a part, and a handler that takes over the press could get in the way if the layout allows text selection.

Nothing changes for the rest of the program. InterestedDetailActivity creates the fragment with its empty constructor and calls share with an action and a name, and both keep their shape. An existing test reads the texts of the fragment's view, and I put no text into any view. The clipboard calls need API level 11, which the project very probably already requires, but its minimum level is worth a glance.

A test should long-press the mobile row and check that the press is reported as handled, that the clipboard holds the bare number and that no dial is started. It should cover the heading with a gap in the middle of the contact values, and a name with one half empty. Two more cases matter: after a second record is loaded, the same row copies the new number, and when loading gives null, the press leaves the clipboard as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows one interested person's record read-only and can export it as an HTML report. onCreateView
  * binds every view, calls onRecordChanged to fill them, then makes the phone rows dial and the
- * email row send mail. onRecordChanged reloads the record's Bundle by recordId into arguments.
- * share() reads that Bundle together with the phone and email text already placed in the views, so
- * it reflects the most recent fill. When loading returns null, nothing is filled and share()
- * produces no report.
+ * email row send mail. A long press on a name, a phone row, the email row or the contact heading
+ * copies the stored values to the clipboard instead. onRecordChanged reloads the record's Bundle by
+ * recordId into arguments. share() reads that Bundle together with the phone and email text already
+ * placed in the views, so it reflects the most recent fill. When loading returns null, nothing is
+ * filled, share() produces no report and a long press copies nothing.
  */
 package com.service.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.service.common.AppUtils;
 import com.service.common.HtmlBuilder;
@@ -25,6 +30,11 @@
 import com.service.placepicker.ViewPlace;
 
 public class InterestedDetailFragment extends RecordFragment {
+	// Keys in arguments that together make up the full name, in reading order.
+	private static final String[] NAME_KEYS = { "FirstName", "LastName" };
+	// Keys in arguments behind the contact rows, in the order they are copied from the heading.
+	private static final String[] CONTACT_KEYS = { "PhoneMobile", "PhoneHome", "PhoneWork", "Email" };
+
 	private TextView firstNameText;
 	private TextView lastNameText;
 	private TextView disabledText;
@@ -77,6 +87,17 @@
 		homeText.setOnClickListener(clickListener);
 		workText.setOnClickListener(clickListener);
 
+		// A long press copies instead of dialling or mailing. Each row copies its own value, and the
+		// heading above the rows copies all of them, one per line.
+		setCopyOnLongClick(mobileText, "", "PhoneMobile");
+		setCopyOnLongClick(homeText, "", "PhoneHome");
+		setCopyOnLongClick(workText, "", "PhoneWork");
+		setCopyOnLongClick(emailText, "", "Email");
+		setCopyOnLongClick(phonesCaption, "\n", CONTACT_KEYS);
+		// Either half of the name copies the full name.
+		setCopyOnLongClick(firstNameText, " ", NAME_KEYS);
+		setCopyOnLongClick(lastNameText, " ", NAME_KEYS);
+
 		emailText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,8 +110,8 @@
 
 	@Override
 	protected void onRecordChanged() {
-		// arguments is replaced on every call, and share() reads this same field, so an export
-		// always uses the latest load.
+		// arguments is replaced on every call. share() and the long-press copy read this same
+		// field, so both always use the latest load.
 		arguments = ReportHelper.loadInterestedBundle(recordId, context);
 
 		if (arguments == null) {
@@ -157,4 +178,56 @@
 
 		html.sendReportNoUri(action, shareTo);
 	}
+
+	/**
+	 * Makes a long press on the view copy the values stored under the given keys. The keys are looked
+	 * up when the press happens, so the listener stays correct after onRecordChanged loads another
+	 * Bundle.
+	 */
+	private void setCopyOnLongClick(View view, final String separator, final String... keys) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(joinValues(separator, keys));
+				// Always consumed, even when nothing was copied; otherwise lifting the finger would
+				// count as a tap and dial or start a mail.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the stored values of the given keys, leaving out blank ones together with their
+	 * separator. Returns an empty string when no record is loaded or every value is blank.
+	 */
+	private String joinValues(String separator, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		if (arguments == null)
+			return joined.toString();
+
+		for (String key : keys) {
+			String value = arguments.getString(key);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the person's full name, and shows it to the user.
+	 * An empty text leaves the clipboard as it is.
+	 */
+	private void copyToClipboard(String text) {
+		if (text.length() == 0)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(joinValues(" ", NAME_KEYS), text));
+
+		// The copied text itself is the confirmation, so the user sees which row was caught.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
